The active boost notification names the game and the profile, but says nothing about how long the boost has been running. A player who forgets about it gets no hint that temporary changes are still applied. The notification should count the time since the current boost began. A repeated start for the same game and profile must not reset the count, while a different game or profile starts it again. Once a boost has run for about two hours, the text should also remind the player to restore, silently, and be readable in full when expanded.

At present every start command is handled in isolation. `onStartCommand` reads the profile and the game into local variables, builds the notification from them and passes it to `startForeground`. Nothing outlives the call, so the service has no notion of when a boost began. The text for a game called Racer with the Smart profile is "Racer · Smart mode", and it reads the same after one minute as after five hours. Since the notification exists to tell the player that temporary changes are in force, the age of those changes is the piece of information it most obviously lacks.

The service therefore needs a little state: the current profile and game, the time the boost started, and whether the reminder has come due. Fields on the service are enough for this. The program starts the service with both extras and ends it through `stopService`, so one service instance covers one stretch of boosting, and a later instance begins with fresh fields. I see no reason to persist anything, because `START_NOT_STICKY` already means that the notification does not come back by itself after the process is killed.

The main decision is what counts as a new boost. If I recorded the time on every start command, a repeated command for the same game would set the count back to zero, which is misleading because the changes have been active all along. I compare the incoming profile and game with the stored ones and restart the clock only when one of them differs. The stored profile begins as null, while the incoming one is never null thanks to the "Smart" fallback, so the first command always counts as a new boost. A missing game is compared as null with null and is treated as the same game.

For the running time I use the chronometer that the notification builder offers, not a timer that rewrites the text every second. The system draws the count, so the service does not have to wake up for it. The chronometer takes its starting point from `setWhen`, which expects wall-clock time. I store the start as `SystemClock.elapsedRealtime()` and convert it when the notification is built, so a change to the device clock between two start commands does not distort the count. A stored `System.currentTimeMillis()` would be simpler, but it would carry that error into the next build.

As an example, suppose Racer with Smart starts when `elapsedRealtime` is 5,000,000, and the same command arrives again at 5,600,000 with the wall clock at 1,700,000,600,000. Today the second command just posts "Racer · Smart mode" again, with no sign that ten minutes have passed. With the new code `startedAt` stays at 5,000,000, the age is 600,000 ms, `setWhen` receives 1,700,000,000,000 and the count continues from ten minutes. If the second command names another profile instead, `startedAt` becomes 5,600,000 and the count begins at zero.

The reminder does need a callback, but only one per boost. A `Handler` on the main looper posts `showReminder` with a delay of two hours, and a new boost removes the pending callback before it schedules its own. The callback sets `reminderDue` and posts a rebuilt notification under the same ID through `NotificationManager`. I prefer `notify` to a second `startForeground` call there, because only the content changes and newer Android versions may restrict foreground starts from the background. `setOnlyAlertOnce` is already set and the channel has low importance, so the update stays silent.

I keep `reminderDue` as a flag and do not derive it from the age at build time. The handler runs on uptime, which stops during deep sleep, whereas `elapsedRealtime` keeps counting. The reminder can thus come later than two hours by the displayed count if the device sleeps, which is acceptable for a hint. The flag also means that a repeated start for the same boost after the reminder keeps the longer text. That text may not fit on the collapsed line, so the expanded style carries it in full.

Because the callback and the start command both need the notification, its construction moves into `buildNotification`, and the two pending intents go with it unchanged. `onDestroy` has to cancel the callback as well. Otherwise a boost that ends after half an hour would see its notification return an hour and a half later, with nothing behind it.

A test should pin down that two identical start commands yield the same starting point, that a changed game or profile moves it, and that a missing profile still reads as Smart mode. With the main looper advanced by two hours, the text should end with the reminder. If the service is destroyed before then, nothing should be posted afterwards.

@@ -2,30 +2,65 @@
  * Foreground service that keeps an ongoing, low-importance notification showing while a boost is
  * active. Each start command reads the profile and game extras, makes sure the channel exists, and
  * posts the notification. The notification has an Open action that launches MainActivity and a
- * Restore action that broadcasts to EmergencyRestoreReceiver. The notification is removed when the
- * service is destroyed.
+ * Restore action that broadcasts to EmergencyRestoreReceiver. It counts the time since the current
+ * boost began, and after REMINDER_DELAY_MS its text also reminds the player to restore. The
+ * notification is removed when the service is destroyed.
  */
 package com.lanvavel.app.core
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.lanvavel.app.MainActivity
 import com.lanvavel.app.R
 
 class ActiveBoostService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The profile is null until the first start command, so that command always begins a new boost.
+    private var profile: String? = null
+    private var game: String? = null
+    private var startedAt = 0L
+    private var reminderDue = false
+
+    private val showReminder = Runnable {
+        reminderDue = true
+        getSystemService(NotificationManager::class.java)!!.notify(ID, buildNotification())
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra falls back to the Smart profile, and a missing game shows as
         // Game in the text.
-        val profile = intent?.getStringExtra(EXTRA_PROFILE) ?: "Smart"
-        val game = intent?.getStringExtra(EXTRA_GAME)
+        val newProfile = intent?.getStringExtra(EXTRA_PROFILE) ?: "Smart"
+        val newGame = intent?.getStringExtra(EXTRA_GAME)
+        // A repeated start for the same profile and game continues the running boost, so its time
+        // and its reminder are left alone.
+        if (newProfile != profile || newGame != game) {
+            profile = newProfile
+            game = newGame
+            startedAt = SystemClock.elapsedRealtime()
+            reminderDue = false
+            handler.removeCallbacks(showReminder)
+            handler.postDelayed(showReminder, REMINDER_DELAY_MS)
+        }
         createChannel()
+        startForeground(ID, buildNotification())
+        // If the process is killed, the system does not recreate the service, so the notification
+        // does not come back on its own.
+        return START_NOT_STICKY
+    }
+
+    private fun buildNotification(): Notification {
         val open = PendingIntent.getActivity(
             this,
             0,
@@ -38,23 +73,28 @@
             Intent(this, EmergencyRestoreReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val summary = "${game ?: "Game"} · $profile mode"
+        val text = if (reminderDue) "$summary · still on, restore when you are done" else summary
+        return NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.lanvavel_logo)
             .setContentTitle("Lanvavel Boost Active")
-            .setContentText("${game ?: "Game"} · $profile mode")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            // setWhen expects wall-clock time, so the start is converted on every build.
+            .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setContentIntent(open)
             .addAction(0, "Open", open)
             .addAction(0, "Restore", restore)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        startForeground(ID, notification)
-        // If the process is killed, the system does not recreate the service, so the notification
-        // does not come back on its own.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        // A pending reminder would otherwise post the notification again after the boost has ended.
+        handler.removeCallbacks(showReminder)
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
     }
@@ -78,5 +118,6 @@
         const val CHANNEL = "active_boost"
         const val EXTRA_PROFILE = "profile"
         const val EXTRA_GAME = "game"
+        private const val REMINDER_DELAY_MS = 2 * 60 * 60 * 1000L
     }
 }
